The log-in test can pass for the wrong reasons. After a refused form it pauses briefly and never checks that the error pop-up has gone, so a leftover pop-up could be read as the answer to the next attempt. It also registers only one player, so it cannot notice a password accepted for the wrong account, or the wrong player being stored as current. Make each refusal prove that its pop-up has closed, and cover another registered player's password being turned away before the right player logs in. Keep every existing check.

The weak spot in refusal is what happens after the okay button is clicked. The present code calls settle with a condition that is always false and a limit of 300, which amounts to a fixed pause, and then returns the message. Nothing looks at whether the ErrorText fragment has actually left. The comment there says the pause is meant to let the dismissal take effect before the next attempt looks for a fresh fragment, but that is a hope and not a check.

This matters because of the order of the attempts. The comment in the test says an address with nothing after its domain dot is refused with the same message as the empty one on the next line. Suppose the first pop-up fails to close. The second attempt finds an ErrorText fragment already there, reads the first message again, and the expected text matches. A broken okay button, or an empty address that draws no complaint at all, can get through that second assertion unnoticed.

The cure is to wait for the thing the next attempt depends on: no fragment under the ErrorText tag. I pass settle that condition with a limit of 10000 and follow it with assertNull on the same lookup. The assertion is needed as well as the wait, because the present pause only works if settle returns normally when its time runs out. A longer fixed pause would slow every attempt and still prove nothing. If the pop-up closes at once, the wait should end early; if it never closes, the test fails in refusal, next to the cause, and not at some later message.

The second gap is in the accounts. The test registers ann@example.com with hoops4ever and nobody else, then tries the password "wrong", which belongs to no one. Imagine a server that accepts any password found among its players. It still refuses "wrong", so today's test passes. In the same way, if the app stored the most recently registered player as current, the test could not tell, because the only player it registers is also the latest.

So I add a second test with two players: bea@example.com with hoops4ever, then cal@example.com with swish4ever. Bea's address with swish4ever has to bring up the incorrect email or password fragment. Bea's address with hoops4ever then has to reach MainActivity, and the current player's email has to be bea@example.com. The loose server above would let the first attempt in, and the wait for the fragment would end in a failed assertion. An app that picks the newest player would report cal@example.com and fail the last check. Registering Cal second is deliberate, and a comment says so.

I prefer a separate test to more steps in the existing one. A second wrong-password attempt in the same run raises the stale-answer question again, this time for the fragment in the container, and I would have to assume exactly how its okay button clears it. A fresh launch with a single wrong attempt avoids that. It also leaves the existing journey whole: refusals first, then a wrong password, then success from the same form.

Both tests need the same walk to the form and the same handling of the incorrect fragment, so each becomes a small helper. openLogIn launches the app, clicks through and returns the activity that the second click yields. assertTurnedAway takes that activity, submits the form, waits for IncorrectEmailPasswordDialogFragment_ in its container, asserts it is there and clicks okay. The explanation of why the wait looks in the container, and not for a tagged dialog, moves along with the lookup. For Ann the steps and the assertion are the same as today.

The new test uses addresses of its own. Whether the score server forgets its players between tests is something I cannot take for granted, and registering ann@example.com twice might be rejected. Cal's password has the same letters-and-digit shape as the existing one, in case registration is strict about that. One point still has to be checked: that a launch in the second test really begins at the welcome screen when the first test has already logged somebody in. The test runner probably resets the application between tests, but it is worth confirming.

The opening comment also needs to follow. It speaks of a single registered player, and it credits refusal with leaving things clear for the next attempt, which only becomes certain with the new check. I reword it to mention several players, the borrowed password and the helpers. The one new import is assertNull. What the suite should pin down afterwards is simple: a refusal is over before the next one begins, a password opens only its own account, and the player stored is the one who logged in.

@@ -1,13 +1,15 @@
 /*
- * Exercises the log-in form against a player already registered on the score server. Malformed or
- * empty fields are refused with an error pop-up. A wrong password brings up the incorrect email or
- * password fragment, and the right one leads to MainActivity with that player stored as current.
- * logIn fills and submits the form and waits for a given condition; refusal builds on it to read
- * and then dismiss the pop-up, so the next attempt starts clear.
+ * Exercises the log-in form against players already registered on the score server. Malformed or
+ * empty fields are refused with an error pop-up. A wrong password, or one that belongs to another
+ * player, brings up the incorrect email or password fragment, and the right one leads to
+ * MainActivity with that player stored as current. openLogIn walks to the form; logIn fills and
+ * submits it and waits for a given condition. assertTurnedAway and refusal build on logIn, and
+ * refusal makes sure the pop-up it read is gone, so the next attempt starts clear.
  */
 package com.miletor.basketball.wilson.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +35,7 @@
     public void aBadFormIsRefusedAWrongPasswordTooAndTheRightOneReachesTheMainScreen() throws Exception {
         AppDriver.signedUpPlayer("ann@example.com", "hoops4ever");
         AppDriver app = new AppDriver();
-        app.launch();
-        app.click(R.id.welcome_start_btn);
-        Activity welcome = app.click(R.id.signup_login);
+        Activity welcome = openLogIn(app);
 
         // An address with nothing after its domain dot is refused with the same message as an
         // empty one on the next line.
@@ -44,15 +44,41 @@
         // A valid email with an empty password gets the password message instead.
         assertEquals("Please enter your password.", refusal(app, "ann@example.com", ""));
 
-        // The wrong-password answer is a fragment placed in the activity's container, not a tagged
-        // dialog, so the wait looks there.
-        logIn(app, "ann@example.com", "wrong", () -> welcome.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IncorrectEmailPasswordDialogFragment_);
-        assertTrue(welcome.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IncorrectEmailPasswordDialogFragment_);
-        app.click(R.id.incorrect_email_password_okay_btn);
+        assertTurnedAway(app, welcome, "ann@example.com", "wrong");
 
         Activity shown = logIn(app, "ann@example.com", "hoops4ever", () -> app.current() instanceof MainActivity);
         assertTrue(shown instanceof MainActivity);
         assertEquals("ann@example.com", WilsonApplication.getPersistenceService().getCurrentPlayer().getEmail());
+    }
+
+    @Test
+    public void anotherPlayersPasswordIsTurnedAwayAndThePlayerLoggingInIsTheOneStored() throws Exception {
+        // Cal registers last, so taking the newest player for the current one would show up here.
+        AppDriver.signedUpPlayer("bea@example.com", "hoops4ever");
+        AppDriver.signedUpPlayer("cal@example.com", "swish4ever");
+        AppDriver app = new AppDriver();
+        Activity welcome = openLogIn(app);
+
+        assertTurnedAway(app, welcome, "bea@example.com", "swish4ever");
+
+        Activity shown = logIn(app, "bea@example.com", "hoops4ever", () -> app.current() instanceof MainActivity);
+        assertTrue(shown instanceof MainActivity);
+        assertEquals("bea@example.com", WilsonApplication.getPersistenceService().getCurrentPlayer().getEmail());
+    }
+
+    private static Activity openLogIn(AppDriver app) throws Exception {
+        app.launch();
+        app.click(R.id.welcome_start_btn);
+        return app.click(R.id.signup_login);
+    }
+
+    /** Submits a pair that must bring up the incorrect email or password fragment, then clicks its okay. */
+    private static void assertTurnedAway(AppDriver app, Activity welcome, String email, String password) throws Exception {
+        // The wrong-password answer is a fragment placed in the activity's container, not a tagged
+        // dialog, so the wait looks there.
+        logIn(app, email, password, () -> welcome.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IncorrectEmailPasswordDialogFragment_);
+        assertTrue(welcome.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof IncorrectEmailPasswordDialogFragment_);
+        app.click(R.id.incorrect_email_password_okay_btn);
     }
 
     private static Activity logIn(AppDriver app, String email, String password, BooleanSupplier until) throws Exception {
@@ -71,9 +97,10 @@
         DialogFragment shown = (DialogFragment) app.current().getFragmentManager().findFragmentByTag("ErrorText");
         String message = ((TextView) shown.getDialog().findViewById(R.id.error_text_dialog)).getText().toString();
         shown.getDialog().findViewById(R.id.errors_dialog_okay_btn).performClick();
-        // The short pause lets the dismissal take effect before the next attempt looks for a fresh
-        // ErrorText fragment.
-        app.settle(() -> false, 300);
+        // A pop-up left standing would be read again as the answer to the next attempt, so its
+        // removal is waited for and checked.
+        app.settle(() -> app.current().getFragmentManager().findFragmentByTag("ErrorText") == null, 10000);
+        assertNull(app.current().getFragmentManager().findFragmentByTag("ErrorText"));
         return message;
     }
 }
